In the grid-code environment screen, tapping the row that is already active still asks "You are about to switch to …". Confirming stores the same environment again and closes the screen with RESULT_OK, so the caller treats a no-op as a switch. The confirmation also never says which environment is being left, and the result intent is empty. Tapping the active row should only say that it is already in use, with nothing stored and the screen left open. A real switch should name both environments. Its result should carry the previous and chosen environment names under the public extras EXTRA_PREVIOUS_ENV and EXTRA_SELECTED_ENV.

Right now every row tap goes to showSwitchDialog, and that method never looks at which environment is active. It dismisses any dialog still showing and builds a MessageDialog with the body "You are about to switch to " plus the enum name. The primary button is wired to applyEnvironment. That method dismisses the dialog, marks the row, logs, calls CountryTableCodeManager.Companion.setEnv, sets RESULT_OK with an empty Intent and finishes. Nothing compares the tapped value with CountryTableCodeManager.Companion.getEnv(). Yet initViews already calls getEnv() to mark the active row, so the screen clearly has the information.

Here is a concrete case. Suppose getEnv() returns DEV, so the DEV row is marked. Under the present code, tapping DEV shows "You are about to switch to DEV". OK then calls setEnv(DEV), logs "Switched to a new Grid code environment: DEV" and finishes with RESULT_OK. The settings screen starts this activity with an Intent, probably for a result, so it will most likely react as if something changed. Under the new code, the same tap shows "DEV is already the active environment" with a single OK button. It does not call setEnv and does not finish.

The second case is a real switch. With DEV active, tapping TESTING currently shows "You are about to switch to TESTING". After the change it shows "You are about to switch from DEV to TESTING". Confirming returns RESULT_OK as before. The result intent now holds "DEV" under EXTRA_PREVIOUS_ENV and "TESTING" under EXTRA_SELECTED_ENV. Both values come from name(), which matches the row labels, since initViews already uses name() for the visible text.

Where to read the current environment matters. I read getEnv() once in showSwitchDialog at tap time, into a local currentEnv. I pass that same value into applyEnvironment as the previous environment. The other option is to call getEnv() again inside applyEnvironment, just before setEnv. But then the body the user confirmed and the "previous" value in the result could come from two different reads. Passing the captured value keeps what was shown and what is reported in step. The lambda captures currentEnv and toEnv, and both are effectively final locals.

I also considered caching the active environment in a field at initViews time and comparing against that. That field could go stale if something else changes the environment while the screen is open. Calling getEnv() on each tap costs nothing worth worrying about and always matches the source of truth. That is the same source updateSelection was fed from.

The null case needs care. The comment on updateSelection says a null value clears all rows, which suggests getEnv() may return null. With a null current environment, no row equals it, so the "already active" branch cannot be taken. In that case the body falls back to the exact current wording, "You are about to switch to " plus the name, rather than printing "from null". In applyEnvironment, EXTRA_PREVIOUS_ENV is only put when previousEnv is non-null. A caller asking for that extra then gets null from getStringExtra, not a literal "null". I document the extra as absent in that case. EXTRA_SELECTED_ENV is always present, because selectedEnv comes from one of the three constants in setClickListeners.

The already-active dialog should replace any dialog still showing, just as the confirmation does. The existing dismiss-if-showing block moves into a small private helper that showSwitchDialog calls first, before it branches. The notice is stored in the same dialog field, so a quick second tap dismisses it the same way. The field's comment currently says it holds the last dialog built by showSwitchDialog. Either dialog is now started from there, so I reword the comment to mention both. The helper calls dismiss on its local copy rather than re-reading the field. The behaviour is the same, and it reads more cleanly.

The notice is built with the same builder calls the file already makes: setBody, setPrimaryText with the translated "API_OK", and show. I leave out the secondary text and button, because a Cancel next to a message that offers no action would be confusing. For the primary button I use Dialog::dismiss. The secondary button already accepts that method reference. The primary button's lambda parameter is a MessageDialog, and the file assigns MessageDialog to a Dialog, so the reference fits both. Like the existing body, the new notice text is an untranslated literal built around the enum name. That keeps it in line with the comment that explains that split.

Other options the code suggests are worse. I could disable or hide the active row's click listener in setClickListeners and re-enable it in updateSelection. But then the tap gives no feedback at all, and updateSelection would pick up a second duty. I could also let the active-row tap silently do nothing. A tester tapping a marked row would then wonder whether the screen is broken. A short dialog says exactly what is going on and reuses what is already there.

applyEnvironment gains a leading previousEnv parameter. It is private and has one call site, the primary-button lambda, so nothing outside the class is affected. Its order stays intact: dismiss, mark the row, log, store, set the result, finish. The log line stays word for word. The two extra keys are public static final Strings on the activity, so the settings screen can read them by name. The existing Intent construction in the settings screen compiles and behaves exactly as before, because it never sent or read extras. Code that only checks for RESULT_OK sees no difference.

The header comment at the top of the file describes a tap as always opening the confirmation and finishing on OK. That is no longer true for the active row, so I rewrite it. It now says the confirmation names both environments, that the result carries both names under the two extras, and that tapping the active row only opens a notice. The line about initViews running before setClickListeners stays, since that ordering in onCreate is unchanged.

A test should pin down four things. First, tapping the active row never calls setEnv, never finishes and sets no result. Second, with DEV active, confirming TESTING yields RESULT_OK with "DEV" and "TESTING" in the two extras. Third, with getEnv() returning null, the body has no "from" clause and EXTRA_PREVIOUS_ENV is absent. Fourth, two taps in a row leave only the newest dialog showing, whether the first was a notice or a confirmation.

@@ -1,10 +1,13 @@
 /*
  * Shows the three grid-code environments as selectable rows, marks the one CountryTableCodeManager
- * reports, and switches only after confirmation. A tap opens a MessageDialog. Its primary button
- * dismisses the dialog, marks the new row, stores the environment through
- * CountryTableCodeManager.Companion.setEnv and finishes with RESULT_OK; the secondary button only
- * dismisses. onCreate must call initViews before setClickListeners, because the listeners attach
- * to the views found there.
+ * reports, and switches only after confirmation. A tap on a row other than the active one opens a
+ * MessageDialog naming the environment being left and the one chosen. Its primary button dismisses
+ * the dialog, marks the new row, stores the environment through
+ * CountryTableCodeManager.Companion.setEnv and finishes with RESULT_OK, putting both names into the
+ * result intent under EXTRA_PREVIOUS_ENV and EXTRA_SELECTED_ENV; the secondary button only
+ * dismisses. A tap on the active row only opens a notice saying so and stores nothing. onCreate
+ * must call initViews before setClickListeners, because the listeners attach to the views found
+ * there.
  */
 package com.evnelio.apps.activator.Activity.GridCodes;
 
@@ -28,12 +31,22 @@
 
 public class GridCodeEnvActivity extends SetAppBaseActivity {
 
+    /**
+     * Result-intent extra holding the name of the environment that was active before the switch.
+     * Absent when CountryTableCodeManager reported no environment.
+     */
+    public static final String EXTRA_PREVIOUS_ENV = "previousGridCodeEnv";
+    /**
+     * Result-intent extra holding the name of the environment that was switched to.
+     */
+    public static final String EXTRA_SELECTED_ENV = "selectedGridCodeEnv";
+
     private SelectableItemView productionView;
     private SelectableItemView devView;
     private SelectableItemView testingView;
     /**
-     * Holds the last dialog built by showSwitchDialog, so a new tap can dismiss one that is still
-     * showing before replacing it.
+     * Holds the last dialog started from a row tap, either the switch confirmation or the
+     * already-active notice, so a new tap can dismiss one that is still showing before replacing it.
      */
     private MessageDialog dialog;
 
@@ -56,13 +69,17 @@
      * the environment is stored and the screen finishes, so the row already reflects the choice
      * while the activity closes.
      */
-    private void applyEnvironment(DeviceStatus selectedEnv, MessageDialog dialog) {
+    private void applyEnvironment(DeviceStatus previousEnv, DeviceStatus selectedEnv, MessageDialog dialog) {
         dialog.dismiss();
         updateSelection(selectedEnv);
         AppLogger.logDebug("Grid Code Testers: Switched to a new Grid code environment: " + selectedEnv.name());
         CountryTableCodeManager.Companion.setEnv(selectedEnv);
 
         Intent returnIntent = new Intent();
+        if (previousEnv != null) {
+            returnIntent.putExtra(EXTRA_PREVIOUS_ENV, previousEnv.name());
+        }
+        returnIntent.putExtra(EXTRA_SELECTED_ENV, selectedEnv.name());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -108,19 +125,44 @@
     }
 
     public void showSwitchDialog(DeviceStatus toEnv){
+        dismissShowingDialog();
+        // Read once, so the body shown and the previous environment reported on confirmation agree.
+        DeviceStatus currentEnv = CountryTableCodeManager.Companion.getEnv();
+        if (currentEnv == toEnv) {
+            showAlreadyActiveDialog(toEnv);
+            return;
+        }
+        // The button texts come from TranslationManager keys, while the body is built here as an
+        // untranslated string holding the enum names.
+        String body = currentEnv == null
+                ? "You are about to switch to " + toEnv.name()
+                : "You are about to switch from " + currentEnv.name() + " to " + toEnv.name();
+        dialog = new MessageDialog.Builder(this)
+                .setBody(body)
+                .setPrimaryText(TranslationManager.getInstance().translate("API_OK"))
+                .setSecondaryText(TranslationManager.getInstance().translate("API_Cancel"))
+                .setPrimaryButton(dialog -> applyEnvironment(currentEnv, toEnv, dialog))
+                .setSecondaryButton(Dialog::dismiss)
+                .show();
+    }
+
+    /**
+     * Shown instead of the confirmation when the tapped row is the active environment; it stores
+     * nothing and leaves the screen open.
+     */
+    private void showAlreadyActiveDialog(DeviceStatus activeEnv) {
+        dialog = new MessageDialog.Builder(this)
+                .setBody(activeEnv.name() + " is already the active environment")
+                .setPrimaryText(TranslationManager.getInstance().translate("API_OK"))
+                .setPrimaryButton(Dialog::dismiss)
+                .show();
+    }
+
+    private void dismissShowingDialog() {
         Dialog current = dialog;
         if (current != null && current.isShowing()) {
-            dialog.dismiss();
+            current.dismiss();
         }
-        // The button texts come from TranslationManager keys, while the body is built here as an
-        // untranslated string holding the enum name.
-        dialog = new MessageDialog.Builder(this)
-                .setBody("You are about to switch to " + toEnv.name())
-                .setPrimaryText(TranslationManager.getInstance().translate("API_OK"))
-                .setSecondaryText(TranslationManager.getInstance().translate("API_Cancel"))
-                .setPrimaryButton(dialog -> applyEnvironment(toEnv, dialog))
-                .setSecondaryButton(Dialog::dismiss)
-                .show();
     }
 
     @Override
